When an AdRequestParcel2 is read as a nested Parcelable, the caller's class loader is dropped. The Bundle at field 48 then cannot unparcel values whose classes only that loader knows. The creator should honour a caller-supplied loader and keep the one-argument path unchanged.

Today the creator implements plain Parcelable.Creator, so it only has createFromParcel(Parcel). Case 48 fills the local bundle with ParcelReader.readBundle(parcel, header) and nothing else touches it before it goes to the constructor. Android's own Parcel code passes a ClassLoader to creators that implement Parcelable.ClassLoaderCreator and drops it for plain creators. So whatever loader a caller hands to readParcelable never reaches this Bundle. A Bundle unparcels its values lazily, using the loader set on it. Custom Parcelable values inside it can then fail to resolve later, far from where the request was read.

I want to implement ClassLoaderCreator and move the loop into createFromParcel(Parcel, ClassLoader). The one-argument method then becomes a call to it with null. That keeps one copy of the long field loop. A null loader leaves the Bundle exactly as readBundle returned it, so the one-argument path behaves as it does now. I considered giving ParcelReader.readBundle a loader parameter instead. That helper is shared and lives elsewhere, and Bundle.setClassLoader on the result gives the same effect from this file. The four nested objects at ids 28, 33, 37 and 44 are built by their own CREATORs. They are left as they are, because the need here is only the Bundle.

Edge cases: if the parcel carries no id 48, or readBundle yields null, bundle stays null. The new step is guarded by bundle != null, so nothing changes there. If id 48 appears twice, the later read overwrites the earlier one. The loader is applied right after each read, so the Bundle that survives always carries it. Since ClassLoaderCreator extends Creator, the CREATOR field in AdRequestParcel2 still accepts the instance, and newArray is untouched. The comment on case 48 needs a clause about the loader.

A test should read a parcel whose field 48 holds a Bundle through the two-argument method with a specific loader, and check that the Bundle's class loader is that loader. A second test should show that the one-argument method returns the same field values as before. For example, with a header 0x00??0030 followed by a Bundle, today the only entry point gives a Bundle with the loader readBundle chose. After the change, the two-argument call with loader L gives a Bundle whose getClassLoader() is L.

@@ -20,9 +20,19 @@
  * AdRequestParcel2, not an object of this class's own type. Fields are tagged, so they may arrive
  * in any order and any of them may be missing.
  */
-public final class NativeAdCreator implements Parcelable.Creator {
+public final class NativeAdCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // With no loader given, the Bundle at id 48 keeps whatever loader readBundle gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader is set on the Bundle at id 48 so
+     * that values inside it unparcel with the caller's classes.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // readObjectHeader consumes this object's own header and returns the data position where
         // the object ends. Because the loop compares dataPosition() against it, it is an absolute
         // offset rather than a length.
@@ -278,8 +288,12 @@
                     break;
                 }
                 // Id 48 is the only Bundle field and is read with readBundle instead of a CREATOR.
+                // A loader passed by the caller is set on it right after each read.
                 case 48: {
                     bundle = ParcelReader.readBundle(parcel, header);
+                    if(loader != null && bundle != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 }
                 case 49: {
